Every "you won something" dialog in DialogHelper builds the same thing by hand: a title, a message, the prize picture and a single "收下" button. That chain is repeated in the wish-skin reward, the wish-rare reward, the box reward, the exchange-card reward, the exchange result and the win dialog. Any change to how a prize is presented, such as the button text, the picture or an extra action, has to be made six times, and the copies can drift apart. These dialogs should share one definition while showing exactly the same titles, texts and pictures as today.

Six public methods build a reward dialog. Each one chains `new AlertDialog.Builder(...)`, `setTitle`, `setMessage`, `setView(icon(..., url))` and `setPositiveButton("收下", null)`, then passes the builder to `remember`. They differ only in three values: the title text, the message text and the picture URL. The context is an `Activity` in some of them and a plain `Context` in others, which makes no difference because `icon` and the builder take a `Context`.

The file already factors out shared work in small private helpers: `icon` for the picture, `lines` for optional text, `form` and `field` for input layouts, and `task` for checklist lines. The reward shape is the obvious missing helper. I plan to add one private static method that takes the context, title, message and picture URL. It will build the dialog in the same chain, with the same "收下" button and no click handler, and show it through `remember`. Each of the six methods then becomes a single call that works out its three values and hands them over.

I considered a helper that returns the builder so callers could add more buttons. None of these six dialogs adds anything beyond the take button, so that would be flexibility nobody uses, and it would leave the `remember` call repeated in every caller. I also considered one broader helper that covers the "知道了" information dialogs as well. Most of those have no picture and all have a different button, so that helper would need optional parameters, and the win here would shrink. Keeping the helper to the reward shape makes it self-describing.

The title and message parameters will be `CharSequence`, not `String`. `setTitle` and `setMessage` accept `CharSequence`, and this leaves room for a caller that passes formatted text, as the sign-in and description dialogs already do with `Html.fromHtml`. Today every reward caller passes a `String` from string concatenation, from `lines` or from a getter, so nothing changes for them. The helper returns nothing, because none of the six public methods returns a dialog. Anything that needs the dialog afterwards still reaches it through `currentDialog`, which `remember` keeps setting exactly as before.

Here is what each call passes. The wish-skin reward passes `"恭喜获得 " + info.getName()`, the `lines(...)` result with the optional progress line, and `info.getIcon()`. The wish-rare reward passes the name and count title, the seven-field `lines(...)`, and `data.getIcon()`. The box reward passes "恭喜获得", `reward.getName() + " x" + reward.getCount()`, and `reward.getIcon()`. The exchange card passes "恭喜获得兑换卡", the same name and count followed by the "\n兑换卡可在兑换页直接兑换奖品" suffix, and the reward's icon. The exchange result passes "兑换成功", `lines(data.getName(), data.getDesc())`, and `data.getIcon()`. The win dialog passes `"恭喜获得 " + win.getName()`, `win.getDesc()`, and `win.getIcon()`. The comments on the wish-skin and wish-rare methods, about the null progress line and the seven optional fields, remain accurate because those expressions do not change.

Take an example. A skin named "A" with count 2, current count 1 and total 3 is shown with `showProgress` true. Today the title is "恭喜获得 A" and the message is "x2\n已集 1/3". After the change the same strings reach `setTitle` and `setMessage` through the helper. With `showProgress` false, `lines` drops the null second part and the message stays "x2" in both versions. For an exchange card named "卡" with count 1, the message is "卡 x1\n兑换卡可在兑换页直接兑换奖品" before and after.

Evaluation order shifts slightly. The picture view used to be created in the middle of the chain. Now it is created inside the helper, after the caller has already computed the title, message and URL. That order is not observable: the getters are plain reads, and `icon` only creates a view and starts an image load. The order of the builder calls stays title, message, view, button, so the resulting dialog is identical.

There are a few edge cases. A null or empty URL still goes to `icon` and `ImageLoader.load` with the `def_bg` placeholder, the same as before. A null message still reaches `setMessage` unchanged. The public signatures of all six methods stay exactly as they are. The lottery box dialog calls `showExchangeCardReward` with a context and a `BoxRewardEntry`, and the exchange activity calls `showExchangeResultDialog`, so both compile and behave as they do today. Overload resolution between the two `showReward` methods is unaffected because their parameter lists are untouched.

I will place the helper next to `icon` and `lines`, the other private builders the reward dialogs rely on. A short comment will say that it is the shared shape of every reward dialog, so the next prize dialog uses it rather than copying the chain again.

A test, for example under Robolectric, should call each of the six methods and check that `currentDialog` is an `AlertDialog`. It should check that the title and message match the strings listed above, that the positive button reads "收下" while the negative and neutral buttons are absent, and that the custom view is an `ImageView`. One case should pin the wish-skin dialog with `showProgress` false to the single-line "x2" message. Another should pin the exchange-card suffix, since those are the two places where message assembly differs most.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * The shape shared by every reward dialog: the title and message above the prize picture and a
+     * single take button that only closes it.
+     */
+    private static void prize(Context context, CharSequence title, CharSequence message, String url) {
+        remember(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setView(icon(context, url))
+                .setPositiveButton("收下", null));
+    }
+
+    /**
      * Joins the non-empty parts with newlines and drops null or empty ones, so optional lines
      * leave no blank gaps: lines("a", null, "", "b") gives "a\nb", and all-empty input gives "".
      */
@@ -158,20 +168,15 @@
     public static void showReward(Activity activity, WishSkinEntity.SkinInfo info, boolean showProgress) {
         // The progress line is null when showProgress is false, and lines drops it, leaving only
         // the count.
-        remember(new AlertDialog.Builder(activity).setTitle("恭喜获得 " + info.getName())
-                .setMessage(lines("x" + info.getCount(),
-                        showProgress ? "已集 " + info.getCurrentCount() + "/" + info.getAllCount() : null))
-                .setView(icon(activity, info.getIcon()))
-                .setPositiveButton("收下", null));
+        prize(activity, "恭喜获得 " + info.getName(), lines("x" + info.getCount(),
+                showProgress ? "已集 " + info.getCurrentCount() + "/" + info.getAllCount() : null), info.getIcon());
     }
 
     public static void showRewardDialog(Activity activity, WishRareEntity.WishRareData data) {
         // Seven optional text fields; lines leaves out whichever are empty.
-        remember(new AlertDialog.Builder(activity).setTitle(data.getName() + " x" + data.getCount())
-                .setMessage(lines(data.getPrefix(), data.getIntroTitle(), data.getIntro(), data.getDescTitle(),
-                        data.getDescTop(), data.getDescMiddle(), data.getDescBottom()))
-                .setView(icon(activity, data.getIcon()))
-                .setPositiveButton("收下", null));
+        prize(activity, data.getName() + " x" + data.getCount(), lines(data.getPrefix(), data.getIntroTitle(),
+                data.getIntro(), data.getDescTitle(), data.getDescTop(), data.getDescMiddle(), data.getDescBottom()),
+                data.getIcon());
     }
 
     /** Shows the box and what it holds; opening it runs the lottery, and the callback runs once the lottery has closed. */
@@ -194,17 +199,12 @@
     }
 
     public static void showReward(Context context, BoxRewardEntry reward) {
-        remember(new AlertDialog.Builder(context).setTitle("恭喜获得")
-                .setMessage(reward.getName() + " x" + reward.getCount())
-                .setView(icon(context, reward.getIcon()))
-                .setPositiveButton("收下", null));
+        prize(context, "恭喜获得", reward.getName() + " x" + reward.getCount(), reward.getIcon());
     }
 
     public static void showExchangeCardReward(Context context, BoxRewardEntry reward) {
-        remember(new AlertDialog.Builder(context).setTitle("恭喜获得兑换卡")
-                .setMessage(reward.getName() + " x" + reward.getCount() + "\n兑换卡可在兑换页直接兑换奖品")
-                .setView(icon(context, reward.getIcon()))
-                .setPositiveButton("收下", null));
+        prize(context, "恭喜获得兑换卡", reward.getName() + " x" + reward.getCount() + "\n兑换卡可在兑换页直接兑换奖品",
+                reward.getIcon());
     }
 
     /** Name, phone and address of the physical delivery, filled in from data when there is one. */
@@ -340,9 +340,7 @@
     }
 
     public static void showExchangeResultDialog(Activity activity, ExchangeDataEntry.DataBean data) {
-        remember(new AlertDialog.Builder(activity).setTitle("兑换成功").setMessage(lines(data.getName(), data.getDesc()))
-                .setView(icon(activity, data.getIcon()))
-                .setPositiveButton("收下", null));
+        prize(activity, "兑换成功", lines(data.getName(), data.getDesc()), data.getIcon());
     }
 
     /** Exchanging waits for the level countdown: the toast text and the time left. */
@@ -400,9 +398,7 @@
     }
 
     public static void showWinDialog(Context context, HomeFragmentEntry.DataBean.WinDescInfoBean win) {
-        remember(new AlertDialog.Builder(context).setTitle("恭喜获得 " + win.getName()).setMessage(win.getDesc())
-                .setView(icon(context, win.getIcon()))
-                .setPositiveButton("收下", null));
+        prize(context, "恭喜获得 " + win.getName(), win.getDesc(), win.getIcon());
     }
 
     /** Signs in through the sign-in service; the account listeners then reload what they show. */
